BottomSheetContentLambda repeats itself. Its two constructors each write out the same twelve field assignments, in different orders, and the two cases of invoke each cast the composer, check the Integer argument, work out the flags and return Unit on their own. Anyone changing a stored field or the flag handling must do it twice and keep both copies matching by eye. We want each of these steps to exist once, with only the genuinely different composable calls left separate. Existing constructor signatures, public fields, forwarded arguments and failure behaviour must stay exactly as they are.

This class stands in for two different composable calls, chosen by branch, and it does two jobs: it stores arguments, then it replays them. Both jobs are written out twice. The constructor that sets branch to 0 and the one that sets it to 1 each fill the same twelve fields, and each case of invoke begins with the same three steps and ends with the same return. The only real difference between the cases is which composable is called and what the stored values are cast to.

The constructor duplication is the more awkward of the two. The branch 0 version assigns modifier, sheetState, variant, actions, value and then the callbacks, while the branch 1 version goes modifier, variant, onDismiss, actions, sheetState, value. To confirm that both fill everything, I have to tick off names across two lists in different orders. The compiler does insist that a final field is assigned, but it says nothing about which argument belongs in which role, and that is what a reader wants to compare.

In invoke the repetition is literal. Case 0 casts obj to Composer, calls getClass on obj2 cast to Integer, and passes changedFlags with bit 0 set to c_2.k0. The default case does the same with the locals named composer2 and i2. The comment explaining the forced bit stands only in case 0, so someone reading the authentication path gets no explanation for the identical expression. Both cases then return Unit.INSTANCE.

I give the class one private constructor that takes a value per field, including the branch, and let both public constructors delegate to it through this(...). Each public constructor then becomes a single mapping from its own parameters to shared roles, always in the same order. The public signatures stay untouched, so code that constructs either form keeps compiling. The private one takes twelve arguments against eleven for the public ones, so overload resolution cannot confuse them.

In invoke I move the shared opening above the switch and the shared return below it, leaving each case with one call and a break. The local holding the result of c_2.k0 gets the name flags, since it now serves both calls. The explanatory comment moves with the expression and covers both paths, which is where it should have been all along.

I consider splitting the class in two, one per composable, which would remove the branch and most of the casts. I decide against it: the public constructors and the public branch field belong to one type, and other code may probably rely on that type. A split would be a wider change than the duplication calls for. I also consider a helper method that returns the flags, but that would still leave the composer cast, the Integer check and the return in both cases.

Order matters for the opening, because it decides which failure a bad argument produces. Today, whichever branch is set, a first argument that is not a Composer fails with ClassCastException before obj2 is touched, and a null second argument fails with NullPointerException at getClass before c_2.k0 or any composable is reached. Hoisting the three steps in the same order keeps both outcomes. Reading this.branch slightly later makes no difference, as none of the hoisted steps depends on it and the constructors set it once.

Take an instance built through the branch 0 constructor with i equal to 4 and i2 equal to 2. Under the present lines, invoke computes 4 | 1, hands 5 to c_2.k0, and passes that result and 2 as the last two arguments of J.f, then returns Unit.INSTANCE. Under the new lines the private constructor stores the same 4 and 2, the hoisted expression hands 5 to c_2.k0 once, J.f gets the same two values in the same positions, and the result is again Unit.INSTANCE.

For the other branch, take i equal to 5 and i2 equal to 0. Both forms send 5 | 1, which is 5, to c_2.k0 and pass 0 as the final argument of AuthenticationModalBottomSheet. The action still arrives as the fourth argument and the sheet state as the fifth, because the call reads the fields by role in the same way as before. Only the road into those fields is shorter.

The real risk is in the two this(...) calls. The private constructor accepts Object for variant, actions and value, and Function for the four callbacks, so the compiler would not object if I swapped two of them. Some swaps would surface as a ClassCastException in invoke, but exchanging two Function0 callbacks would simply run the wrong action. I therefore check each position against the present assignments: function0 is onDismiss and function02, function03 and function04 are the primary, secondary and close actions. I also state the type obligation in a comment on the private constructor.

Several comments need care. The overview at the top says that each constructor sets branch and assigns the fields, which stops being accurate once they delegate. The remark above the default case speaks of the second constructor, which becomes ambiguous with three of them, so it should identify the authentication modal one instead. The note on the branch 1 constructor describes assigning fields by role; the idea still holds, but it now concerns how arguments are handed on.

A test should pin down the mapping more than the control flow. Building each form with distinct objects and reading the public fields back would catch any swap, especially among the callbacks, and comparing by identity is enough. Using different values for the two flag integers guards against exchanging them. A second check could call invoke with a null Integer on both forms and expect NullPointerException. Exercising the actual composables probably needs a Compose test harness, so I would treat that as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed later as a
- * two-argument function taking a Composer and an Integer. Each constructor sets branch and assigns
- * its arguments to shared fields whose runtime types differ by branch. invoke casts the fields
+ * two-argument function taking a Composer and an Integer. Each public constructor picks a branch
+ * and hands its arguments to one private constructor, which fills shared fields whose runtime types
+ * differ by branch. invoke prepares the composer and the flags once, then casts the fields
  * back and passes them on: to J.f for branch 0, or to
  * AuthenticationBottomSheetsKt.AuthenticationModalBottomSheet for any other branch. The Integer
  * argument is only cast and checked through getClass, and its value is never read.
@@ -63,61 +64,56 @@
     public final int changedFlags2;
 
     /**
+     * Fills every field for both public constructors. The Object and Function parameters are not
+     * checked here, so each caller must pass the types that invoke casts back to for its branch.
+     */
+    private BottomSheetContentLambda(int branch, q_2 modifier, E2_2 sheetState, Object variant, Object actions, Object value, Function onDismiss, Function onPrimaryAction, Function onSecondaryAction, Function onCloseAction, int changedFlags, int changedFlags2) {
+        this.branch = branch;
+        this.modifier = modifier;
+        this.sheetState = sheetState;
+        this.variant = variant;
+        this.actions = actions;
+        this.value = value;
+        this.onDismiss = onDismiss;
+        this.onPrimaryAction = onPrimaryAction;
+        this.onSecondaryAction = onSecondaryAction;
+        this.onCloseAction = onCloseAction;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Field types must line up with the casts in case 0, or invoke throws ClassCastException.
      */
     public BottomSheetContentLambda(n_2 modifier, E2_2 e2_2, a_2 composableLambda, List list, Object obj, a_2 composableLambda2, Function1 function1, Function1 function12, Function1 function13, int i, int i2) {
-        this.branch = 0;
-        this.modifier = modifier;
-        this.sheetState = e2_2;
-        this.variant = composableLambda;
-        this.actions = list;
-        this.value = obj;
-        this.onDismiss = composableLambda2;
-        this.onPrimaryAction = function1;
-        this.onSecondaryAction = function12;
-        this.onCloseAction = function13;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(0, modifier, e2_2, composableLambda, list, obj, composableLambda2, function1, function12, function13, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 before the value reaches c_2.k0. For example, a changedFlags of 4 is
+        // sent in as 5, and 5 stays 5.
+        int flags = c_2.k0(this.changedFlags | 1);
         switch (this.branch) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 before the value reaches c_2.k0. For example, a changedFlags of 4 is
-                // sent in as 5, and 5 stays 5.
-                int i = c_2.k0(this.changedFlags | 1);
-                J.f((n_2) this.modifier, this.sheetState, (a_2) this.variant, (List) this.actions, this.value, (a_2) this.onDismiss, (Function1) this.onPrimaryAction, (Function1) this.onSecondaryAction, (Function1) this.onCloseAction, composer, i, this.changedFlags2);
-                return Unit.INSTANCE;
-            // Every branch value other than 0 takes this path, and only the second constructor
-            // sets 1.
+                J.f((n_2) this.modifier, this.sheetState, (a_2) this.variant, (List) this.actions, this.value, (a_2) this.onDismiss, (Function1) this.onPrimaryAction, (Function1) this.onSecondaryAction, (Function1) this.onCloseAction, composer, flags, this.changedFlags2);
+                break;
+            // Every branch value other than 0 takes this path, and only the constructor taking an
+            // AuthenticationModalVariant passes 1.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = c_2.k0(this.changedFlags | 1);
-                AuthenticationBottomSheetsKt.AuthenticationModalBottomSheet(this.modifier, (AuthenticationModalVariant) this.variant, (Function0) this.onDismiss, (BottomSheetAction) this.actions, this.sheetState, (e_2) this.value, (Function0) this.onPrimaryAction, (Function0) this.onSecondaryAction, (Function0) this.onCloseAction, composer2, i2, this.changedFlags2);
-                return Unit.INSTANCE;
+                AuthenticationBottomSheetsKt.AuthenticationModalBottomSheet(this.modifier, (AuthenticationModalVariant) this.variant, (Function0) this.onDismiss, (BottomSheetAction) this.actions, this.sheetState, (e_2) this.value, (Function0) this.onPrimaryAction, (Function0) this.onSecondaryAction, (Function0) this.onCloseAction, composer, flags, this.changedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fields are assigned by role rather than in parameter order, and invoke passes them back out
+     * Arguments are handed on by role rather than in parameter order, and invoke passes them back out
      * in this parameter order.
      */
     public BottomSheetContentLambda(q_2 modifier, AuthenticationModalVariant authenticationModalVariant, Function0 function0, BottomSheetAction bottomSheetAction, E2_2 e2_2, e_2 coroutineScope, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.branch = 1;
-        this.modifier = modifier;
-        this.variant = authenticationModalVariant;
-        this.onDismiss = function0;
-        this.actions = bottomSheetAction;
-        this.sheetState = e2_2;
-        this.value = coroutineScope;
-        this.onPrimaryAction = function02;
-        this.onSecondaryAction = function03;
-        this.onCloseAction = function04;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(1, modifier, e2_2, authenticationModalVariant, bottomSheetAction, coroutineScope, function0, function02, function03, function04, i, i2);
     }
 }
